A collapsable panel can today only be opened or closed with the mouse, by clicking in its title. Keyboard users cannot reach the title at all and cannot collapse or expand a section, and nothing on screen shows which panel would react. Collapsable panels that have a title should become focus stops. Space should toggle the panel, Left should collapse it and Right should expand it, and a visible focus mark should appear. Each key must have exactly the effect of a click: the collapse listeners are told and the surrounding layout is redone.

Today the only way for a user to change the collapsed state is the MouseAdapter that the Container constructor installs when the container is a collapsable Panel that is not a Page. Its mouseClicked handler asks cb.isInTitleArea whether the click landed in the title. If it did, the handler flips hidden, calls dispatchToListeners, and then walks from the panel up through every JComponent parent. On each one it pins the maximum height to the preferred height and calls updateUI. All of that logic sits inside the anonymous listener, so nothing else can reach it. setHidden does not help either, because it deliberately only sets the flag.

The panel itself never takes the keyboard focus. It installs no key bindings, so the default Swing focus policy probably skips it when tabbing, and no key reaches the code that toggles it. The border also has no way to show focus. paintBorder draws the title bar, the arrow at (5,4) and the text, and none of it depends on whether the component owns the focus. The sh_w and sh_h constants describe the 8 by 8 box the arrow fits in, but nothing uses them yet.

My first step is to pull the state change out of the mouse handler into a private method that takes the wanted state rather than always flipping. If hidden already equals that state, it returns without doing anything. Otherwise it sets hidden, dispatches to the listeners and performs the same ancestor walk as before, with the existing comment about pinning maximum heights moved along with it. The click handler then calls this method with !hidden. A click always changes the state, so the early return never fires for a click, and mouse behaviour stays exactly as it is.

I want a target state instead of a plain toggle because Left and Right must be idempotent. If Left collapsed an already collapsed panel and Right expanded an already expanded one, each press would still tell the listeners and relayout every ancestor for no change. Worse, a naive toggle would turn Left into "expand" on a collapsed panel. The early return means a redundant key press does nothing at all.

For the keys I use the component's InputMap for WHEN_FOCUSED and its ActionMap rather than a KeyListener. This is the normal Swing way. It also has a useful side effect: the layout focus policy probably accepts components whose focused input map is non-empty, so the panel joins the Tab order. I still call setFocusable(true) explicitly so this does not depend on the policy in use. The three actions differ only in their target, so one small private inner class extending AbstractAction covers them all. It holds a Boolean where null means toggle, and it calls the new method with either !hidden or the given value. The action map keys become named constants next to the other fields.

Space is the toggle because that is what Swing's own toggle controls use. Left collapses and Right expands, the way tree nodes behave, which matches the arrow shapes: sh_Right for collapsed and sh_Down for expanded. I leave Enter unbound on purpose. A WHEN_FOCUSED binding on Enter would swallow the key before the root pane's default button sees it, and a dialog containing a collapsable section would then stop reacting to Enter whenever the section had focus.

The keyboard support goes only on panels whose border actually has a title, which I check with cb.title != null. With ignoreTitleAndBorder the border has no title, isInTitleArea always returns false and no arrow is drawn. A click can never toggle such a panel, so a key should not be able to either, and a focus stop with no visible mark would be confusing. The mouse listener itself stays registered exactly as now.

On a click that hits the title, the handler also calls requestFocusInWindow before changing state, just as a button takes the focus when clicked. After clicking a section header, the arrow keys therefore act on that same section. Clicks outside the title leave the focus where it is. This is the one caller-visible change to mouse handling, and it applies only inside the title.

The focus mark is drawn in paintBorder inside the collapsable branch, after the arrow's translation and the antialiasing hint have been undone. That way it is a crisp one-pixel dotted frame rather than a blurred one, and the existing comment stays true that the text and outline are unaffected. The frame uses the same origin convention as the arrow, drawRect(5 - 2, 4 - 2, sh_w + 3, sh_h + 3), which covers x from 3 to 14 and y from 2 to 13. The title text starts at 21 without an outline and at 24 with one, so the frame never touches it. With the example font in the constructor comment, titleHeight is 17 or 18, so the frame also stays above the separator line. The colour at that point is titleColor, since the arrow outline was just drawn in it. The mark is drawn only when comp is a CPanel that isFocusOwner. The old stroke is saved into a local named arrowStroke so it cannot be confused with the oldStroke of the outline block further down, and it is restored afterwards.

For the mark to appear and disappear, the panel has to repaint when focus changes. A FocusAdapter added next to the bindings calls repaint on gain and on loss, and that repaints the border along with the panel.

Here is an example. Take an expanded collapsable panel with a title, for which hidden is false and the preferred height is, say, 120. Today, pressing Space while tabbing through the form does nothing, and the panel is probably never even focused. With the new lines, Tab lands on it and the dotted frame appears around the down arrow. Space sets hidden to true, each listener receives true, getPreferredSize reports titleHeight, 18 with an outline, and the ancestors are laid out again with that height. Pressing Left now leaves hidden true and calls no listener. Right sets it back to false and listeners receive false.

A second example is the same panel collapsed at start because p.isCollapsed() was true. Left does nothing, Right expands it, and Space collapses it again. Whenever a key changes the state, the result is identical to what a click in the title would have produced from the same state.

Other parts of the program create collapsable panels through the Container constructor, call setHidden with a cached value before display and register a CollapseListener that probably records the new state. That flow keeps working unchanged. setHidden remains a plain flag setter as its comment says, and listeners now simply also hear about keyboard changes through the same dispatchToListeners path. The field comment on hidden and the class header comment both mention the title click but not the keys, so I update both to include the keys.

A test should pin down several things. Space toggles and notifies each listener exactly once. Left on a collapsed panel and Right on an expanded one notify nobody and leave the preferred size alone. A panel built with ignoreTitleAndBorder is not made focusable and has no bindings. Panels built with the LayoutManager constructors, which are never collapsable, gain neither focusability nor key bindings.

@@ -3,8 +3,10 @@
  * of several styles. The border computes its metrics once in its constructor, and the panel's
  * sizes follow them. While collapsed, the panel reports the title height as its height. A click in
  * the title of a collapsable non-page Panel toggles that state, tells the CollapseListeners and
- * walks up the parents so layouts are redone. With solid outlines, paintComponent fills the inner
- * area with a gradient band and then a solid colour.
+ * walks up the parents so layouts are redone. When such a panel has a title it is also a focus
+ * stop: Space toggles it, Left collapses and Right expands it with the same effect as a click, and
+ * a dotted frame around the arrow shows the focus. With solid outlines, paintComponent fills the
+ * inner area with a gradient band and then a solid colour.
  */
 package com.lorrovia.grid.ui.client.renderer;
 
@@ -28,13 +30,19 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class CPanel extends JPanel {
@@ -55,8 +63,14 @@
 
   private List<CollapseListener> listeners = new ArrayList<CollapseListener>();
   /**
-   * Written by the title-click handler and setHidden; read by the size getters and by the border
-   * to pick the arrow shape.
+   * Action map keys for the keyboard bindings of a collapsable panel with a title.
+   */
+  private static final String TOGGLE_ACTION = "toggleCollapsed";
+  private static final String COLLAPSE_ACTION = "collapse";
+  private static final String EXPAND_ACTION = "expand";
+  /**
+   * Written by the title-click handler, the keyboard actions and setHidden; read by the size
+   * getters and by the border to pick the arrow shape.
    */
   private volatile boolean hidden = false;
 	private final Settings settings;
@@ -95,25 +109,33 @@
           public void mouseClicked(MouseEvent me) {
             // Only the vertical position decides a title hit; any x inside the panel counts.
             if (cb.isInTitleArea(me.getX(), me.getY())) {
-              hidden = !hidden;
-              dispatchToListeners();
-
-              JComponent jc = CPanel.this;
-              // Each ancestor's maximum height is pinned to its preferred height, which for this
-              // panel is the title height once hidden. updateUI then lays it out again and
-              // repaints it. The walk ends at the first parent that is not a JComponent.
-              while (jc != null) {
-                jc.setMaximumSize(new Dimension(jc.getMaximumSize().width, jc.getPreferredSize().height));
-                jc.updateUI();
-                if (jc.getParent() instanceof JComponent) {
-                  jc = (JComponent) jc.getParent();
-                } else {
-                  jc = null;
-                }
-              }
+              // Like a button, the clicked title takes the focus, so the keys act on it next.
+              requestFocusInWindow();
+              changeCollapsed(!hidden);
             }
           }
         });
+        // Without a title a click can never toggle the panel, so the keys do not either.
+        if (cb.title != null) {
+          // Enter is left unbound so a dialog's default button still gets it.
+          setFocusable(true);
+          getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+          getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+          getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+          getActionMap().put(TOGGLE_ACTION, new CollapseAction(null));
+          getActionMap().put(COLLAPSE_ACTION, new CollapseAction(Boolean.TRUE));
+          getActionMap().put(EXPAND_ACTION, new CollapseAction(Boolean.FALSE));
+          // The border draws a focus frame around the arrow, so it has to be repainted whenever
+          // the focus arrives or leaves.
+          addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent fe) {
+              repaint();
+            }
+            public void focusLost(FocusEvent fe) {
+              repaint();
+            }
+          });
+        }
       }
     }
     setOpaque(false);
@@ -136,6 +158,46 @@
     }
   }
 
+  /**
+   * Collapses or expands the panel as a click in the title does: the listeners are told and the
+   * ancestors are laid out again. Nothing happens when the panel is already in that state.
+   */
+  private void changeCollapsed(boolean collapse) {
+    if (hidden == collapse) {
+      return;
+    }
+    hidden = collapse;
+    dispatchToListeners();
+
+    JComponent jc = this;
+    // Each ancestor's maximum height is pinned to its preferred height, which for this
+    // panel is the title height once hidden. updateUI then lays it out again and
+    // repaints it. The walk ends at the first parent that is not a JComponent.
+    while (jc != null) {
+      jc.setMaximumSize(new Dimension(jc.getMaximumSize().width, jc.getPreferredSize().height));
+      jc.updateUI();
+      if (jc.getParent() instanceof JComponent) {
+        jc = (JComponent) jc.getParent();
+      } else {
+        jc = null;
+      }
+    }
+  }
+  /**
+   * Keyboard action of a collapsable panel: a null target toggles, otherwise the panel goes to
+   * the given collapsed state.
+   */
+  private class CollapseAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    private final Boolean target;
+
+    CollapseAction(Boolean target) {
+      this.target = target;
+    }
+    public void actionPerformed(ActionEvent ae) {
+      changeCollapsed(target == null ? !hidden : target.booleanValue());
+    }
+  }
   public Dimension getMaximumSize() {
     Dimension d = super.getMaximumSize();
     if (hidden) {
@@ -357,6 +419,14 @@
           
           g2d.translate(-5, -4);
           g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
+          // A dotted frame around the arrow marks the panel that owns the focus, and so the
+          // panel that Space and the arrow keys act on.
+          if (comp instanceof CPanel && comp.isFocusOwner()) {
+            Stroke arrowStroke = g2d.getStroke();
+            g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] {1f, 1f}, 0.0f));
+            g.drawRect(5 - 2, 4 - 2, sh_w + 3, sh_h + 3);
+            g2d.setStroke(arrowStroke);
+          }
           // The title moves right past the arrow: 24 pixels with an outline, 21 without. With no
           // arrow it starts at 5 either way.
           if (hasBorder != Container.BorderStyle.NONE) {
